When several destroyers are in view, a trail can vanish behind a ship that is actually farther away. Today each flight's hull and then its trail are drawn before the next flight is handled. The trails blend additively and write no depth, so a later hull that lies behind an earlier trail still passes the depth test and paints over it. The order of the flight list decides what the player sees. Trails should always appear correctly against every hull in the pass, whatever the list order. Each trail should also stop needing separate uploads of its own.

The render pass handles flights one at a time. For each pose it places the hull with a camera-relative, distance-scaled view matrix and draws it opaque with depth writes on. If the pose has a trail, it switches to blending with GL_SRC_ALPHA, GL_ONE, turns depth writes off, and draws two ribbons. The next flight then turns blending off and depth writes back on, which the comment "Reset for each flight" describes. This interleaving is the cause of the problem. Trails test against the private depth renderbuffer but leave nothing in it. So when flight B comes after flight A in the list and B's hull lies behind A's trail on screen, B's hull passes GL_LEQUAL wherever only A's trail was drawn and overwrites those pixels.

Here is a concrete case. A is 50 units away, so its factor is min(1, 96/50) = 1 and it sits at full size. B is 500 units away with factor 96/500 = 0.192, so it is pulled to 96 units at about a fifth of its scale. If A's ribbon crosses in front of B's silhouette, the current order is A hull, A halo, A core, B hull, and B's hull erases the glow across its shape. If the list happens to hold B first, the glow shows. The output therefore depends on the order of DestroyerWarp.clientFlights(), which probably has no spatial meaning.

The fix is to split the pass in two: first every hull, then every trail. By the time any ribbon is blended, the private depth buffer holds all hulls. A trail behind a hull is then rejected, and a trail in front of a hull adds on top of it. Hulls still sort among themselves through depth, as they do now. I do not need to sort flights by distance. Sorting would be the other obvious fix the interleaved loop suggests, but it would only make the ordering bug depend on distance instead of on the list. It also costs a sort every frame, and the ribbon of a near ship can still reach behind a far one.

I pull the hull loop out into drawHulls. It keeps the existing distance cut, skipping a flight when the distance is below 1.0 or above 16384.0. It keeps the same factor formula, and it builds the matrix in the same translate, scale, rotateY order. Blending off, depth writes on, the white tint, the hull texture and the hull VAO are now set once before the loop. The per-flight reset is gone because nothing between two hulls changes them anymore. For each flight that draws a hull and has a trail length above 0.0, the loop records the pose together with the factor its hull used, in a small private record Trail. That factor has to travel with the trail. The ribbon points are multiplied by it, and the DistanceScale uniform was previously left at that flight's factor while its ribbons were drawn. The shader probably uses that uniform when comparing against scene depth, so the trail pass has to reproduce it exactly.

That is also why I do not merge all trails into a single draw call. Tint and DistanceScale are uniforms. The halo and core differ in tint, and each flight differs in scale, and the shared six-float vertex format has no slot for either. Putting the factor into the Shade attribute would change what the shader reads. Instead, drawTrails fills one float array with every trail's geometry and uploads it to trailVbo with a single glBufferData. Then, per trail, it sets DistanceScale and draws the halo range and the core range with their tints. This keeps the per-trail halo-then-core order and the same uniform values as today. It also drops the upload count from two per trail to one per pass.

The array layout is fixed and simple. Trail k owns 72 floats. Its halo starts at float 2·k·36 and its core at float (2·k+1)·36, so in vertices the halo starts at 12·k and the core at 12·k+6, each six vertices long. With two trails the array is 2·2·36 = 144 floats. The second trail's halo is drawn from vertex 12 and its core from vertex 18. RIBBON_VERTICES and RIBBON_FLOATS name the 6 and 36 so the offsets in the fill loop and the draw loop cannot drift apart.

To support this, ribbon no longer calls glBufferData or sets the tint. It takes the destination array and a float offset and writes its 36 floats there. Its geometry stays as it is: a head 110 motion lengths behind the position, a tail a further trail length behind that, an edge perpendicular to the motion and the camera-to-head line with the x-axis fallback, a taper to 0.12 at the tail, and the two triangles 0-1-2 and 0-2-3 with zero UV and shade 1. I move the widths and tints that were literal arguments, 4.5 with 0.25, 0.55, 1.0, 0.40 and 1.4 with 0.8, 0.93, 1.0, 0.95, into HALO and CORE arrays. The fill loop reads the width from them and a small tint helper reads the colour, so the two loops use the same values.

The blend setup stays as it is: GL_FUNC_ADD for both equations, GL_SRC_ALPHA, GL_ONE for colour, and GL_ZERO, GL_ONE for alpha, with depth writes off. It now happens once, after all hulls. The plain view matrix is uploaded once for all trails, since ribbon points are already camera-relative and scaled. trailVbo is still bound explicitly before the upload because a VAO does not store the GL_ARRAY_BUFFER binding, and the existing comment explaining this moves with the code.

Some edge cases. If no flight needs a trail, the list is empty and render skips drawTrails entirely, so no zero-length buffer is specified and blending is never enabled. A flight outside the distance window gets neither hull nor trail, as today, because it never reaches the list. A zero trail length still means no trail, since the test stays at > 0.0. The failure handling does not change. Any exception from either pass still reaches the existing catch, sets failed, and the finally block restores every saved binding, including blending, the depth mask and the blend functions that the trail pass changes.

frames still increments once per pass after both stages finish. That covers passes where every flight was skipped, and the renderedFrames counter the tests and the stub launcher read keeps its meaning. I only reword its field comment, because "the flight loop" is now two loops. The render signature is unchanged, so the client event hook keeps calling it as before. The class comment at the top gets a sentence saying that hulls are drawn before trails from one shared upload, and the comment about unit 0 no longer mentions "the loop".

Additive blending makes the reordering safe for colour. Each trail's halo and core still go down in the same order. Across trails, a saturating add of non-negative terms on the colour target gives the same result in any order. Moving all trails after all hulls therefore changes only the ordering bug and nothing else about how trails look against each other.

A test should pin down that frames still advances by exactly one per render call with and without trails. That requires flights with a positive trail length and a distance inside the window, so the new trail stage really runs. If the harness can read back pixels, two overlapping flights given in both list orders should produce the same image. That is the property the current code lacks.

@@ -3,8 +3,10 @@
  * main render target's color texture. It attaches that texture to its own framebuffer, which has a
  * private depth renderbuffer, and binds the scene's depth texture to unit 1 for the shader.
  * setMesh supplies interleaved vertex data. render lazily builds the program and buffers, uploads
- * the mesh when the array reference changes, saves the GL state it touches, draws, and then
- * restores that state. Any exception sets a failure flag that stops further drawing until setMesh
+ * the mesh when the array reference changes, saves the GL state it touches, draws every hull and
+ * then every trail from one shared upload, and then restores that state. Drawing all hulls first
+ * keeps a later hull from painting over an earlier trail. Any exception sets a failure flag that
+ * stops further drawing until setMesh
  * is called again.
  */
 package com.example.sbwhelldiver.client;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,9 @@
     private static int vao;
     private static int vbo;
     private static int trailVao;
+    /**
+     * Refilled once per pass with the halo and core ribbons of every trail that pass draws.
+     */
     private static int trailVbo;
     private static int fbo;
     private static int depth;
@@ -68,13 +74,26 @@
      */
     private static boolean failed;
     /**
-     * Counts passes that reach the end of the flight loop, including passes where every flight was
-     * skipped by distance.
+     * Counts passes that reach the end of the hull and trail stages, including passes where every
+     * flight was skipped by distance.
      */
     private static long frames;
     private static final ResourceLocation HULL =
             ResourceLocation.fromNamespaceAndPath("sbw_helldiver", "textures/mesh/super_destroyer.png");
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("sbw_helldiver", "textures/mesh/white.png");
+    /**
+     * Head half-width followed by the RGBA tint of the wide, faint ribbon drawn first for a trail.
+     */
+    private static final float[] HALO = { 4.5f, 0.25f, 0.55f, 1.0f, 0.40f };
+    /**
+     * Head half-width followed by the RGBA tint of the narrow, more opaque core drawn over the halo.
+     */
+    private static final float[] CORE = { 1.4f, 0.8f, 0.93f, 1.0f, 0.95f };
+    /**
+     * Two triangles per ribbon, six floats per vertex, so one ribbon fills 36 floats.
+     */
+    private static final int RIBBON_VERTICES = 6;
+    private static final int RIBBON_FLOATS = RIBBON_VERTICES * 6;
     private DestroyerPostRenderer() {}
     /**
      * Clearing failed here lets a new mesh retry initialization and drawing.
@@ -189,37 +208,13 @@
                 GL33C.glUseProgram(program); GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Surface"), 0); GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "SceneDepth"), 1); GL33C.glUniform2f(viewportUniform, width, height);
                 FloatBuffer matrix = stack.mallocFloat(16); projection.get(matrix); GL33C.glUniformMatrix4fv(projectionUniform, false, matrix);
                 new Matrix4f(projection).invert().get(matrix); GL33C.glUniformMatrix4fv(inverseUniform, false, matrix);
-                // Unit 0 is left active so later binds in the loop set the hull or trail texture.
+                // Unit 0 is left active so later binds set the hull or trail texture.
                 GL33C.glActiveTexture(GL33C.GL_TEXTURE1); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, target.getDepthTextureId()); GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-                for (DestroyerWarp.Pose flight : flights) {
-                    // Flights nearer than 1 unit or farther than 16384 are skipped.
-                    Vec3 delta = flight.getPosition().subtract(camera); double distance = delta.length(); if (distance < 1.0 || distance > 16384.0) continue;
-                    // Far ships are pulled toward the camera and shrunk by the same factor, so
-                    // their on-screen size is kept. At distance 960 the factor is 0.1, which
-                    // places the ship 96 units away at one tenth scale. Within 96 units the factor
-                    // is 1.
-                    float factor = (float) Math.min(1.0, 96.0 / distance);
-                    // Translate, then scale, then rotateY: the mesh is turned by yaw in model
-                    // space, scaled, and placed camera-relative.
-                    new Matrix4f(view).translate((float) (delta.x * factor), (float) (delta.y * factor), (float) (delta.z * factor)).scale(factor).rotateY((float) Math.toRadians(flight.getYaw())).get(matrix);
-                    GL33C.glUniformMatrix4fv(viewUniform, false, matrix); GL33C.glUniform1f(scaleUniform, factor); GL33C.glUniform4f(tintUniform, 1f, 1f, 1f, 1f);
-                    // Reset for each flight because the previous flight's trail enabled blending
-                    // and disabled depth writes.
-                    GL33C.glDisable(GL33C.GL_BLEND); GL33C.glDepthMask(true); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, hullTexture);
-                    GL33C.glBindVertexArray(vao); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, vertices);
-                    if (flight.getTrailLength() > 0.0) {
-                        // Ribbon vertices are already camera-relative and scaled, so the plain
-                        // view matrix is used. trailVbo is bound explicitly because glBufferData
-                        // in ribbon targets the current array buffer, which a VAO does not store.
-                        view.get(matrix); GL33C.glUniformMatrix4fv(viewUniform, false, matrix); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, whiteTexture); GL33C.glBindVertexArray(trailVao); GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, trailVbo);
-                        // RGB is added weighted by source alpha while the target's alpha is kept.
-                        // Trails test against the hull depth but do not write depth, so they never
-                        // hide each other.
-                        GL33C.glEnable(GL33C.GL_BLEND); GL33C.glBlendEquationSeparate(GL33C.GL_FUNC_ADD, GL33C.GL_FUNC_ADD); GL33C.glBlendFuncSeparate(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ZERO, GL33C.GL_ONE); GL33C.glDepthMask(false);
-                        // A wide, faint ribbon first, then a narrow, more opaque core over it.
-                        ribbon(flight, camera, factor, 4.5f, 0.25f, 0.55f, 1.0f, 0.40f); ribbon(flight, camera, factor, 1.4f, 0.8f, 0.93f, 1.0f, 0.95f);
-                    }
-                }
+                // Every hull is drawn before any trail so the private depth holds all of them
+                // when the trails are blended. Trails write no depth, so a hull drawn after a
+                // trail would otherwise paint over it even when the hull lies behind it.
+                List<Trail> trails = drawHulls(view, flights, camera, hullTexture, matrix);
+                if (!trails.isEmpty()) drawTrails(view, trails, camera, whiteTexture, matrix);
                 frames++;
             } catch (Exception failure) { failed = true; LogUtils.getLogger().error("Unable to render shader-pack destroyer", failure); }
             finally {
@@ -233,11 +228,66 @@
     }
 
     /**
+     * Draws every hull opaque with depth writes on and returns, in flight order, each flight that
+     * still needs a trail together with the factor its hull was placed with. Flights nearer than
+     * 1 unit or farther than 16384 are skipped and get neither a hull nor a trail.
+     */
+    private static List<Trail> drawHulls(Matrix4f view, List<DestroyerWarp.Pose> flights, Vec3 camera, int hullTexture, FloatBuffer matrix) {
+        List<Trail> trails = new ArrayList<>();
+        // Set once for the whole stage because no trail is drawn between two hulls anymore.
+        GL33C.glDisable(GL33C.GL_BLEND); GL33C.glDepthMask(true); GL33C.glUniform4f(tintUniform, 1f, 1f, 1f, 1f);
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, hullTexture); GL33C.glBindVertexArray(vao);
+        for (DestroyerWarp.Pose flight : flights) {
+            Vec3 delta = flight.getPosition().subtract(camera); double distance = delta.length(); if (distance < 1.0 || distance > 16384.0) continue;
+            // Far ships are pulled toward the camera and shrunk by the same factor, so their
+            // on-screen size is kept. At distance 960 the factor is 0.1, which places the ship 96
+            // units away at one tenth scale. Within 96 units the factor is 1.
+            float factor = (float) Math.min(1.0, 96.0 / distance);
+            // Translate, then scale, then rotateY: the mesh is turned by yaw in model space,
+            // scaled, and placed camera-relative.
+            new Matrix4f(view).translate((float) (delta.x * factor), (float) (delta.y * factor), (float) (delta.z * factor)).scale(factor).rotateY((float) Math.toRadians(flight.getYaw())).get(matrix);
+            GL33C.glUniformMatrix4fv(viewUniform, false, matrix); GL33C.glUniform1f(scaleUniform, factor);
+            GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, vertices);
+            if (flight.getTrailLength() > 0.0) trails.add(new Trail(flight, factor));
+        }
+        return trails;
+    }
+
+    /**
+     * Writes the halo and core ribbon of every trail into one array, uploads it to trailVbo once,
+     * and draws each trail's two ribbons from their own range. Trail k holds its halo at vertex
+     * 12 * k and its core at vertex 12 * k + 6. DistanceScale is set per trail to the factor its
+     * hull used.
+     */
+    private static void drawTrails(Matrix4f view, List<Trail> trails, Vec3 camera, int whiteTexture, FloatBuffer matrix) {
+        float[] data = new float[trails.size() * 2 * RIBBON_FLOATS];
+        for (int k = 0; k < trails.size(); k++) {
+            Trail trail = trails.get(k);
+            ribbon(trail.flight(), camera, trail.factor(), HALO[0], data, 2 * k * RIBBON_FLOATS);
+            ribbon(trail.flight(), camera, trail.factor(), CORE[0], data, (2 * k + 1) * RIBBON_FLOATS);
+        }
+        // Ribbon vertices are already camera-relative and scaled, so the plain view matrix is
+        // used. trailVbo is bound explicitly because glBufferData targets the current array
+        // buffer, which a VAO does not store.
+        view.get(matrix); GL33C.glUniformMatrix4fv(viewUniform, false, matrix); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, whiteTexture);
+        GL33C.glBindVertexArray(trailVao); GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, trailVbo); GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, data, GL33C.GL_STREAM_DRAW);
+        // RGB is added weighted by source alpha while the target's alpha is kept. Trails test
+        // against the depth of all hulls but do not write depth, so they never hide each other.
+        GL33C.glEnable(GL33C.GL_BLEND); GL33C.glBlendEquationSeparate(GL33C.GL_FUNC_ADD, GL33C.GL_FUNC_ADD); GL33C.glBlendFuncSeparate(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ZERO, GL33C.GL_ONE); GL33C.glDepthMask(false);
+        for (int k = 0; k < trails.size(); k++) {
+            GL33C.glUniform1f(scaleUniform, trails.get(k).factor());
+            // A wide, faint ribbon first, then a narrow, more opaque core over it.
+            tint(HALO); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 2 * k * RIBBON_VERTICES, RIBBON_VERTICES);
+            tint(CORE); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, (2 * k + 1) * RIBBON_VERTICES, RIBBON_VERTICES);
+        }
+    }
+
+    /**
      * The head is 110 motion lengths behind the ship's position, and the tail lies a further trail
      * length of motion behind that. All points are made camera-relative and multiplied by factor,
-     * matching the hull's placement.
-     */
-    private static void ribbon(DestroyerWarp.Pose flight, Vec3 camera, float factor, float width, float r, float g, float b, float alpha) {
+     * matching the hull's placement. The 36 floats are written into data starting at offset.
+     */
+    private static void ribbon(DestroyerWarp.Pose flight, Vec3 camera, float factor, float width, float[] data, int offset) {
         Vec3 forward = flight.getMotion(); Vec3 head = flight.getPosition().subtract(forward.scale(110.0)), tail = head.subtract(forward.scale(flight.getTrailLength()));
         // The edge is perpendicular to both the motion and the camera-to-head line, so the ribbon
         // is seen broadside. When those are parallel the cross product vanishes and the x axis is
@@ -247,14 +297,20 @@
         // half-width is 0.54.
         Vec3[] points = { head.add(edge), tail.add(edge.scale(0.12)), tail.subtract(edge.scale(0.12)), head.subtract(edge) };
         // Two triangles, 0-1-2 and 0-2-3, each vertex with zero UV and shade 1, give 6 × 6 = 36
-        // floats.
-        float[] data = new float[36]; int i = 0; for (int k : new int[] { 0, 1, 2, 0, 2, 3 }) { Vec3 p = points[k].subtract(camera).scale(factor); data[i++] = (float) p.x; data[i++] = (float) p.y; data[i++] = (float) p.z; data[i++] = 0.0f; data[i++] = 0.0f; data[i++] = 1.0f; }
-        // Fills whatever array buffer the caller bound, which is trailVbo, then draws with this
-        // pass's tint.
-        GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, data, GL33C.GL_STREAM_DRAW); GL33C.glUniform4f(tintUniform, r, g, b, alpha); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 6);
+        // floats. Nothing is uploaded or drawn here; drawTrails does both for all ribbons.
+        int i = offset; for (int k : new int[] { 0, 1, 2, 0, 2, 3 }) { Vec3 p = points[k].subtract(camera).scale(factor); data[i++] = (float) p.x; data[i++] = (float) p.y; data[i++] = (float) p.z; data[i++] = 0.0f; data[i++] = 0.0f; data[i++] = 1.0f; }
     }
     /**
      * Turns a capability on or off to match a value saved earlier.
      */
     private static void set(int state, boolean enabled) { if (enabled) GL33C.glEnable(state); else GL33C.glDisable(state); }
+    /**
+     * Loads the RGBA part of a HALO or CORE entry into the tint uniform.
+     */
+    private static void tint(float[] style) { GL33C.glUniform4f(tintUniform, style[1], style[2], style[3], style[4]); }
+    /**
+     * A flight whose hull was drawn this pass and that still needs a trail, with the factor its
+     * hull was placed and scaled by.
+     */
+    private record Trail(DestroyerWarp.Pose flight, float factor) {}
 }
